Subjects in this list are shown in full, so a long subject wraps over as many lines as it needs and rows end up with uneven heights. Screens that want a tidy list have no way to cap it. I would like an option to limit each subject to a chosen number of lines, ending cut text with an ellipsis. Screens that don't use the option should look exactly as they do now.

The adapter binds each DangResoureBean to a row by calling `holder.title.setText(data.getSubject())` and does nothing else to the title view. How the text wraps is left entirely to the inflated layout. A long subject takes as many lines as it needs. Since the same adapter is used for several lists of news and notices, there is no single layout setting that suits every screen. Changing the layout would also change every screen at once. So the limit belongs on the adapter, as an option each screen can choose.

I plan to add a public `setTitleMaxLines(int)` next to the existing `setOnItemClickListener`. It stores the limit and calls `notifyDataSetChanged()`, matching what `setData` and `addData` already do, so rows already on screen take the new limit straight away. A positive value caps the title with `setMaxLines` and adds `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. A value of zero or less lifts the cap again. I considered having the caller reach into the ViewHolder. The holder's fields are protected and holders are recycled, so the setting has to be reapplied on every bind anyway. That makes `onBindViewHolder` the natural place.

Recycling also creates the main edge case. A holder that was capped at two lines can later be reused after the limit is lifted. So the lifted case cannot simply skip the view. It has to reset it with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That reset could override ellipsizing the layout defines itself, though. To keep today's look for screens that never touch the option, I track with a separate boolean whether the setter was ever called. Only then does bind touch the line settings. I apply them before the `data != null` check so every bound holder is consistent, even one whose item is null. No existing caller calls the new method, so `setData`, `addData`, `getItem` and the click path behave as they do now.

Here is an example. Take a subject that needs three lines at the current width. Today it is shown on three lines, and it still is if nobody calls the setter. After `setTitleMaxLines(1)` it shows one line ending in an ellipsis. After `setTitleMaxLines(2)` and then `setTitleMaxLines(0)`, the same subject is back to three lines, with no ellipsis, because the reset clears both settings on rebind.

A test should check several things. A freshly built adapter leaves the title's max lines and ellipsize as the layout set them. A positive limit gives that many max lines with END ellipsizing. A later zero or negative limit restores an unlimited line count and no ellipsize on a recycled holder. A test should also check that calling the setter triggers a redraw of the rows already on screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
     }
 
 
+    /**
+     * Line limit for the subject; zero or less means no limit. Only applied once
+     * setTitleMaxLines has been called, so the layout's own settings stay otherwise.
+     */
+    private int titleMaxLines = 0;
+    private boolean titleMaxLinesSet = false;
+
+    /**
+     * Limits each subject to the given number of lines and ends a longer one with an ellipsis.
+     * A value of zero or less lifts the limit again. Rows already shown are redrawn.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines;
+        this.titleMaxLinesSet = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(DJXX_Adapter.DJXXAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,6 +100,16 @@
     @Override
     public void onBindViewHolder(final DJXX_Adapter.ViewHolder holder, final int position) {
         final DangResoureBean data= getItem(position);
+        // Reapplied on every bind because holders are recycled between rows.
+        if (titleMaxLinesSet) {
+            if (titleMaxLines > 0) {
+                holder.title.setMaxLines(titleMaxLines);
+                holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.title.setMaxLines(Integer.MAX_VALUE);
+                holder.title.setEllipsize(null);
+            }
+        }
         if(data != null) {
             holder.title.setText(data.getSubject());
             // Set on every bind, replacing the click handler from the item this holder showed
